The operator picker in the verification-code dialog does not open on the operator that the type field shows. It is always handed "中国联通" as its starting choice, once, when the dialog is built. So after a caller fills the field through setLbType, the wheel still starts on the first entry. One careless confirm in the picker then overwrites the preset operator. The picker should open on the operator currently shown whenever that text is one of its options. Otherwise it should keep falling back to the first option, as it does today.

Today init builds a local list of three operator names and creates the DialogWheelPicker. It calls setData on it exactly once, with that list and the literal "中国联通" as the starting choice. The click listener on et_lb_type does nothing but call dialog.show(). The picker's starting position is therefore fixed when the dialog is set up, and nothing ever moves it to match what et_lb_type displays.

Two things can change what et_lb_type displays without the picker knowing. The first is the public setLbType, which writes straight into the text view. The second is the layout itself, if it ships a default text. Take setLbType("中国电信") followed by a tap on the field. Under the present lines the picker was only ever told "中国联通", so it most likely opens on the first wheel entry. The user sees one operator in the field and a different one under the wheel's cursor. The callback writes whatever the picker returns back into et_lb_type, so a confirm without scrolling silently turns the field into "中国联通". getType then reports that value instead of the preset one.

The straightforward fix is to tell the picker, each time it opens, which entry to start on. The file already calls setData with a list and a String starting choice. Calling it again just before show() uses the picker in the same way it is used today and adds no new API. It probably replaces the wheel's data and position each time. That is what I want, because the source of truth is what et_lb_type shows, not wherever the wheel was last left.

To do that, the option names must be reachable outside init, and so must a way to turn the shown text into a valid starting choice. I am making the names a private static final String array in wheel order. I considered an instance List field, but init might be called from BaseDialog's constructor. In that case an instance field initializer would run only after init had already used it. A static constant is initialized when the class loads, so it is safe whichever way init is reached. A small static helper returns a fresh ArrayList built from the array via Arrays.asList, which needs the java.util.Arrays import. That way every setData call gets its own list rather than one shared with an earlier call, which could be mutated.

The second helper reads et_lb_type, trims the text, and compares it with each option. It returns the matching option, or the first option when nothing matches. Trimming means stray whitespace in the layout text or in a setLbType argument does not stop a match. The value handed to the picker is always one of the array's own strings, never an arbitrary caller string the picker might not find in its data.

init uses this helper for its first setData call as well. This is safe because, as the class comment notes, initView has already filled the bound fields by then. If the layout text is one of the operators, the wheel starts there. Otherwise it starts on "中国联通" exactly as before. The comment above that call currently says the second argument equals the first list entry, which will no longer always be true, so I am rewriting it to describe the new rule.

The click listener gets the same setData call in front of dialog.show(), with a short comment explaining why the starting choice is refreshed on every opening. The picker callback stays as it is. It still casts the returned Object to String, which still holds because the list only contains Strings, and writes it into et_lb_type. The next opening then reads that value back and starts on it, so the wheel and the field agree in both directions.

setLbType keeps its behaviour. It still writes any string into the field, and I am not adding validation that could reject values callers pass today. I am only documenting that the picker will open on the given type the next time it is shown, if the value is one of the offered operators. getType's comment stays true as written, because it still returns whatever the field shows.

Callers notice no signature change. setPhone, setGetCode, setGetCodeClick and the listener setters are untouched. The countdown code that calls setGetCode and setGetCodeClick works exactly as now. The public dialog field keeps its name and type, so anything reaching into the picker still compiles. The one visible difference is the wheel's starting position, which is the point of the change.

On edge cases: an empty or placeholder text in et_lb_type does not match any option, so the picker starts on the first entry, identical to today's behaviour. A setLbType value outside the three names, say "其他", likewise falls back to "中国联通". The field keeps showing "其他" until the user confirms a choice. Repeated openings without confirming re-apply the shown value each time, so scrolling and cancelling does not leave the wheel somewhere unrelated to the field.

A test should pin down three cases, probably by checking the starting choice passed to the picker on show. After setLbType("中国移动"), the picker should start on "中国移动". After a picker callback delivering "中国电信", the next opening should start on "中国电信". With a non-matching text such as an empty string, it should start on "中国联通". A further check should confirm that getType still returns exactly what setLbType wrote when the user does not touch the picker.

@@ -23,6 +23,7 @@
 import com.support.core.base.common.LibBaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.goaltall.core.base.ui.helper.DialogWheelPicker;
@@ -47,6 +48,13 @@
      */
     public DialogWheelPicker dialog;
     private Context context;
+
+    /**
+     * The operator names the picker offers, in wheel order. The first one is the starting choice
+     * whenever et_lb_type shows something that is not in this list. Static so it is ready even if
+     * init runs before this class's instance fields are assigned.
+     */
+    private static final String[] TYPE_OPTIONS = {"中国联通", "中国移动", "中国电信"};
     public GetMsgDialog(@NonNull Context context) {
         super(context);
         this.context=context;
@@ -59,15 +67,11 @@
         // Two coloured font spans form one line: grey lead text, then blue action text. The whole
         // view is what setTs makes clickable.
         tv_ts.setText(Html.fromHtml("<font color=#999999>如当前手机号码已不在用，请点击</font><font color=#3EA6FF>修改手机号码</font>"));
-        List<String> dialogBottomList = new ArrayList<>();
-        dialogBottomList.add("中国联通");
-        dialogBottomList.add("中国移动");
-        dialogBottomList.add("中国电信");
         dialog = new DialogWheelPicker<String>(getContext());
         dialog.setTitleText("选择运营商");
-        // The second argument equals the first list entry and is given as the picker's starting
-        // choice.
-        dialog.setData(dialogBottomList, "中国联通");
+        // The starting choice is the type et_lb_type shows when the layout text is one of the
+        // options, otherwise the first option.
+        dialog.setData(buildTypeOptions(), currentTypeOption());
         dialog.setT(new LibBaseCallback<Object>() {
             @Override
             public void callback(String what, Object bean) {
@@ -80,6 +84,9 @@
         et_lb_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setLbType or an earlier pick may have changed the shown type since the picker
+                // was built, so bring the wheel's starting choice in line with it before opening.
+                dialog.setData(buildTypeOptions(), currentTypeOption());
                 dialog.show();
             }
         });
@@ -88,6 +95,10 @@
     public void setPhone(String phone){
         et_name.setText(phone);
     }
+    /**
+     * Shows the given type. If it is one of the offered operators, the picker opens on it the
+     * next time it is shown; any other text leaves the picker starting on the first option.
+     */
     public void setLbType(String type){
         et_lb_type.setText(type);
     }
@@ -124,4 +135,26 @@
     public void  setGetcode(View.OnClickListener onClickListener){
         tv_getcode.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Builds a fresh copy of the picker's option list, so the picker never shares a list that an
+     * earlier setData call has handed it.
+     */
+    private static List<String> buildTypeOptions() {
+        return new ArrayList<>(Arrays.asList(TYPE_OPTIONS));
+    }
+
+    /**
+     * Picks the entry the wheel should start on: the type et_lb_type currently shows when it is
+     * one of the options, otherwise the first option.
+     */
+    private String currentTypeOption() {
+        String shown = et_lb_type.getText().toString().trim();
+        for (String option : TYPE_OPTIONS) {
+            if (option.equals(shown)) {
+                return option;
+            }
+        }
+        return TYPE_OPTIONS[0];
+    }
 }
